Clearing a red, green or blue field in the color picker puts a "0" into it at once, with the cursor behind it. Someone who wipes the field to type a new number never gets an empty field, and their first digit lands after a zero they did not enter.

Please let whoever attaches the watcher choose that a field may stay blank while the user is in it. The color should hold meanwhile, and a field left blank should become 0 once the user moves on. Without that choice, everything should behave as it does today.

The awkwardness starts in the catch branch of afterTextChanged. An empty string reaches Integer.parseInt, that throws, the stack trace is printed, and the watched field is set to "0". Near the end of the same method the selection of each channel field moves to the end of its text. Both steps run inside the very keystroke that emptied the field, so the user has no moment in which it is blank.

Take a red field holding "7". The user presses backspace, the text becomes "", the parse fails and the field reads "0" with the cursor after it. Typing 5 then produces "05". Some other watcher probably tidies that later, since the hex text is rebuilt from the channels, but the zero still appears unasked and the trace is still printed for an ordinary edit. With the new behavior on, backspace leaves "", and typing 5 gives "5" straight away. If the user instead moves to another field, red becomes "0" at that point.

I want this to be a choice and not a new default. The picker builds its watchers with the owner and the field, and a watcher made that way has to go on filling the zero at once. So the two-argument constructor stays and delegates with false, and a three-argument one takes blankWhileEditing. The dialog can move over when it wants to, and nothing changes for it before then.

The zero cannot simply be dropped, because a channel that stays blank for good is not a usable value. Something has to fill it, and losing focus is the natural moment: the user has finished with the field. That is why the watcher also becomes a View.OnFocusChangeListener. A timer would be the other way to delay the zero, but it would cut in on slow typists, which is the same annoyance a little later.

While the field is blank, the color holds. onTextChanged already ignores text whose trimmed length is 0, so it needs no new logic, only a comment that states the consequence. I considered treating the blank as 0 immediately for the preview, but that means writing the hex field from here, and the hex watcher would probably write a "0" back into the blank channel and undo the feature. The cost is that someone who confirms the dialog with the cursor still in a blank field most likely gets the last color shown, not one with that channel at 0. I find that reasonable, since it matches the preview.

The check sits at the top of afterTextChanged, ahead of the parse, so no exception is raised for a permitted blank. It requires three things: the option, a text of length 0, and focus on the field. The focus condition matters because a field emptied by code while the user is elsewhere would get no focus loss afterwards, so it must still take the zero at once. Returning early also skips the rest of the method, including the cursor moves. That is harmless, because an empty field has only one cursor position and no other channel has been touched by the clearing.

I compare the untrimmed length on purpose. A single space still fails to parse and becomes "0" as it does now. If I let it stay, a following digit would give " 5", which Integer.parseInt rejects in afterTextChanged, and the digit would be replaced by a zero. Only a truly empty field is safe to leave alone.

On focus loss, the watcher calls editText.setText("0") when the field is empty. That goes through the watcher again: the text before is "", the new text is "0", so onTextChanged sees a real change and recomputes from the three channels. I do not need a second path for updating the color. A field that holds digits is not touched, so tabbing through the channels causes no rewrites.

A view holds only one focus listener, so registering mine could silently displace another. The constructor therefore reads the field's current listener first, keeps it in previousFocusListener, and onFocusChange passes every event on to it after the zero has been handled. Registration happens only when the option is on, so the existing construction leaves the field's focus listener alone. One limit remains: a listener set on the field after the watcher is built replaces this one, and the blank would then not be filled. The constructor comment says so.

Tests should pin both modes. With two arguments, clearing a focused field gives "0" immediately. With the option on, clearing "7" in a focused field leaves "" and the color as it was, typing 5 gives "5", and moving focus away from a blank field gives "0" with the color updated. I would also check that clearing an unfocused field still gives "0", and that a focus listener installed beforehand keeps receiving both gain and loss.

@@ -2,15 +2,17 @@
  * Rebuilds the color from the three channel fields whenever one changes. It writes the RRGGBB hex,
  * applies the color to the dialog unless a flag blocks that, and clamps the edited field to
  * 0..255. One instance watches each field, and beforeTextChanged stores the old text in the
- * owner's shared lastHex so that onTextChanged can skip edits that change nothing.
+ * owner's shared lastHex so that onTextChanged can skip edits that change nothing. On request an
+ * instance lets its field stay blank while the user is in it and fills in the 0 on focus loss.
  */
 package app.dialog2;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
-public final class RgbTextWatcher implements TextWatcher {
+public final class RgbTextWatcher implements TextWatcher, View.OnFocusChangeListener {
     /**
      * 当前所属窗口
      */
@@ -22,14 +24,45 @@
     public final EditText editText;
 
     /**
+     * 编辑过程中是否允许文本为空
+     */
+    public final boolean blankWhileEditing;
+
+    /**
+     * The focus listener the field had before this one, or null; it still gets every event.
+     */
+    private final View.OnFocusChangeListener previousFocusListener;
+
+    /**
      * rgb输入时同时更新hex值
      *
      * @param owner 当前所属窗口
      * @param editText rgb文本对象
      */
     public RgbTextWatcher(ColorPickerView owner, EditText editText) {
+        this(owner, editText, false);
+    }
+
+    /**
+     * rgb输入时同时更新hex值，并可允许编辑过程中文本为空
+     *
+     * With blankWhileEditing set, this registers itself as the field's focus listener. A listener
+     * set on the field later replaces it, and a blank field is then no longer filled with 0.
+     *
+     * @param owner 当前所属窗口
+     * @param editText rgb文本对象
+     * @param blankWhileEditing true时，清空的文本在失去焦点后才置为0
+     */
+    public RgbTextWatcher(ColorPickerView owner, EditText editText, boolean blankWhileEditing) {
         this.owner = owner;
         this.editText = editText;
+        this.blankWhileEditing = blankWhileEditing;
+        if (blankWhileEditing) {
+            this.previousFocusListener = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener(this);
+        } else {
+            this.previousFocusListener = null;
+        }
     }
 
     @Override
@@ -43,7 +76,8 @@
     @Override
     public final void onTextChanged(CharSequence cs, int start, int before, int ac) {
         String s = cs.toString();
-        // Unchanged or empty text does nothing; any other channel field that is empty counts as 0.
+        // Unchanged or empty text does nothing, so a field left blank while editing keeps the last
+        // color; any other channel field that is empty counts as 0.
         if (!s.equalsIgnoreCase(owner.lastHex) && cs.toString().trim().length() > 0) {
             String red = owner.redText.getText().toString().trim().length() > 0
                     ? owner.redText.getText().toString().trim() : "0";
@@ -79,6 +113,11 @@
 
     @Override
     public final void afterTextChanged(Editable et) {
+        // The user is still in the cleared field; onFocusChange fills in the 0 if it stays blank.
+        // Without focus no such event would follow, so the text is then handled below.
+        if (blankWhileEditing && et.length() == 0 && editText.hasFocus()) {
+            return;
+        }
         // 超过255时截断为255，无法解析时置为0
         try {
             // Fields are matched by reference against channelTexts 0, 1 and 2 (red, green, blue);
@@ -95,7 +134,7 @@
                 }
             }
         } catch (NumberFormatException nfe) {
-            // Empty or non-numeric text becomes "0", so a channel never stays empty.
+            // Non-numeric text, and empty text not allowed above, becomes "0".
             nfe.printStackTrace();
             if (editText == owner.channelTexts.get(0)) {
                 owner.redText.setText("0");
@@ -117,4 +156,15 @@
         owner.greenText.setSelection(owner.greenText.getText().length());
         owner.blueText.setSelection(owner.blueText.getText().length());
     }
+
+    @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        // Writing "0" re-enters this watcher, which then updates the hex and the color.
+        if (!hasFocus && editText.getText().length() == 0) {
+            editText.setText("0");
+        }
+        if (previousFocusListener != null) {
+            previousFocusListener.onFocusChange(view, hasFocus);
+        }
+    }
 }
